When the login account store cannot be opened at start-up, saving, time updates and deletion still return as if they had worked, and a query returns null, just as it does when no account is stored. Every such call should instead fail promptly with NdUcSdkException carrying the original open error, so callers can tell a broken store from an empty one. Behaviour with a working store stays the same.

The constructor catches the SQLException thrown while building LoginAccountHandler, logs a fixed text and drops the exception. From then on mLoginAccountDao is null for the life of the object. Each later operation reaches execute, which sees the null, logs, counts the latch down and returns. Nothing is put on the payload, so the check on payload.mException in the public method finds nothing to throw and the call ends normally. The open failure is known at one moment and forgotten before anyone who could act on it asks.

Take queryByType("person") after a failed open. Today payload.mException is null, the check passes and the method returns payload.mResult, which nobody has set, so the caller presumably gets null. That is also the answer for a type with no row. The authentication manager asks for "person" and for "org", so a broken store can look like a user who never logged in. deleteAll() is worse in its way: it returns quietly although no row was touched. With the new lines both calls throw NdUcSdkException built from a SQLException that says the store is not available and has the constructor's exception as its cause.

I keep the exception from the constructor in a field and let execute put a failure on the payload. The public methods already turn a stored exception into NdUcSdkException, so the failure travels the same road as any error the handler reports, and no method needs its own check. Throwing from the constructor would be more direct, but the object is created during injection, where a storage error would stop far more than storage. Trying to open again on each call is also possible, but it would repeat disk work on the caller's thread and is a different decision from reporting the failure honestly.

I make a new SQLException for each call instead of handing out the kept one, so its stack trace shows which operation was refused while the cause still shows why the open failed. SQLException is already imported, and it should fit the type of mException, which probably holds database errors from the handler; compiling will settle that. The exception has to be set before countDown, so that the payload is complete when the wait is over. The latch is still counted down, so a failed store never leaves a caller hanging. The comments in the constructor and in execute describe the silent return and have to change with it.

The visible difference is that a login whose save used to be lost silently now gets an exception, so the handling in the authentication manager should be checked. A test should make the handler's construction fail, then assert that all four public operations throw NdUcSdkException without blocking and that the open error is in the cause chain. A second test should pin that a working store with no matching row still gives null.

@@ -24,6 +24,9 @@
 public class LoginAccountDbDao {
 	private static final String TAG = LoginAccountDbDao.class.getSimpleName();
 	private LoginAccountHandler mLoginAccountDao;
+	// Why the handler could not be built; null when mLoginAccountDao is usable. Kept so that each
+	// later call can report the open failure as its cause.
+	private SQLException mCreateException;
 
 	public LoginAccountDbDao() {
 		// Runs at background priority; the database itself is opened by the LoginAccountHandler
@@ -31,10 +34,12 @@
 		HandlerThread mDBThread = new HandlerThread("LoginAccount", android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		mDBThread.start();
 		try {
-			// If the handler cannot be built, mLoginAccountDao stays null and execute only logs and
-			// counts the latch down, so any later call returns without waiting.
+			// If the handler cannot be built, mLoginAccountDao stays null and execute fails every
+			// later call with the exception kept below as the cause. The constructor itself does
+			// not throw, so creating this object never breaks its owner.
 			mLoginAccountDao = new LoginAccountHandler(mDBThread.getLooper());
 		} catch (SQLException e) {
+			mCreateException = e;
 			Logger.w(TAG, "LoginAccountDbDao create fail!!!");
 		}
 		if (Boolean.FALSE) {
@@ -76,7 +81,8 @@
             throw new NdUcSdkException(payload.mException);
         }
         // When no row exists for the type, the handler sets a null result, so callers must expect
-        // null here.
+        // null here. A store that could not be opened never gets this far: execute puts an
+        // exception on the payload, which is thrown above.
         return (LoginResponse) payload.mResult;
 	}
 
@@ -120,11 +126,18 @@
         }
     }
 
+	/**
+	 * Hands the payload to the handler thread. If the handler could not be built, the payload is
+	 * failed at once instead, so the calling public method throws rather than returning as if the
+	 * operation had been done.
+	 */
 	private void execute(int opt, DbPayload payload) {
 		if (null == mLoginAccountDao) {
 			Logger.w(TAG, "mLoginAccountHandler is null!!!");
-			// No exception is set here, so the calling public method returns normally without a
-			// result rather than throwing.
+			// Set before the latch is counted down, so the waiting method finds it. A new exception
+			// per call shows which operation was refused; the cause shows why the open failed.
+			payload.mException = new SQLException("login account database is not available",
+					mCreateException);
 			payload.mCountDownLatch.countDown();
 			return;
 		}
